In CmsBlogViewHolder, the "no data" picture is set up twice: once for a picture entry without a mobile image URL, and once for an entry with no usable media. The two setups have to match, but nothing keeps them matching, so a later change could easily reach only one. Define that look once, with no visible change to any row.

When a blog row has no image to load, bind centres blogImage and calls displayImage with bg_default and ic_cms_nodata. It does this in two places. One is the branch taken when imageUrlMobile is null, and the other is the final else of the media selection. The only textual difference is the first argument: the picture case passes imageUrlMobile, while the final else passes a literal null. Inside the first branch imageUrlMobile is already known to be null, so both calls ask for the same thing. The cause is plain copying, and a new drawable or scale type would have to be applied twice.

I want one private method that sets the CENTER scale type and issues the displayImage call, with both branches calling it. Routing the picture case without a URL into the final else would also remove the copy, but it would be wrong. The final else calls setPercentage(0.57), whereas the picture case has its size settled before it looks at the URL. For that reason the method leaves sizing alone, and setPercentage(0.57) stays in the final else. The method does not call addView either, because the picture branch adds blogImage once for both of its URL cases.

Take a picture entry whose imageUrlMobile is null. Today blogImage gets ScaleType.CENTER and displayImage receives null, blogImage, bg_default and ic_cms_nodata. With the shared method it receives the same four values, and the percentage is still not touched at that point. An entry that reaches the final else gets setPercentage(0.57), then the same scale type and the same call, and then blogImage is added to blogContainer, in that order both before and after. An empty string for imageUrlMobile is not null, so it still takes the FIT_XY path and never reaches the shared method.

Two comments need attention. The one in the final else claims that a picture without a URL uses the same fixed percentage, which this branch cannot promise, so it should only claim the shared drawable. The one above the URL check should say that the size is already set by then. The final else also no longer needs its local context, since the method reads itemView.context itself. The local in the picture branch stays, because the FIT_XY load uses it. The adapter constructs the holder with a view and two listeners, and nothing about that construction changes.

One point still has to be checked: if displayImage is overloaded, the literal null must resolve to the overload that imageUrlMobile selects today. It probably does, since the final else already compiles with null and the same remaining arguments. A test should bind a picture entry with a null URL and an entry with no media, and expect CENTER and ic_cms_nodata from both. It should also expect the 0.57 percentage to be set by the second entry's branch, and FIT_XY for a picture that has a URL.

@@ -196,8 +196,8 @@
                 }
                 val context: Context = itemView.context
                 val imageUrlMobile = cmsBlogA.data.imageInfo.imageUrlMobile
-                // With a URL the image fills the view (FIT_XY). Without one it passes a null URL,
-                // centres the drawable and gives ic_cms_nodata as the last drawable.
+                // With a URL the image fills the view (FIT_XY). Without one the no-data drawable
+                // is shown instead, at the size already set above.
                 if (imageUrlMobile != null) {
                     blogImage.scaleType = ImageView.ScaleType.FIT_XY
                     ImageLoader.with(context).displayImage(
@@ -207,13 +207,7 @@
                         DrawableIds.bg_default
                     )
                 } else {
-                    blogImage.scaleType = ImageView.ScaleType.CENTER
-                    ImageLoader.with(context).displayImage(
-                        imageUrlMobile,
-                        blogImage,
-                        DrawableIds.bg_default,
-                        DrawableIds.ic_cms_nodata
-                    )
+                    showNoDataImage()
                 }
                 blogContainer.addView(blogImage)
             }
@@ -252,19 +246,26 @@
             }
             // 空圖
             else -> {
-                // The placeholder uses the same fixed percentage, centred scale and no-data
-                // drawable as the picture case without a URL.
+                // There is no image size to go by here, so the fixed percentage applies. The
+                // drawable is the same one that a picture without a URL gets.
                 blogImage.setPercentage(0.57)
-                val context: Context = itemView.context
-                blogImage.scaleType = ImageView.ScaleType.CENTER
-                ImageLoader.with(context).displayImage(
-                    null,
-                    blogImage,
-                    DrawableIds.bg_default,
-                    DrawableIds.ic_cms_nodata
-                )
+                showNoDataImage()
                 blogContainer.addView(blogImage)
             }
         }
+    }
+
+    /**
+     * Shows the centred no-data drawable in blogImage. Sizing blogImage and adding it to
+     * blogContainer are left to the caller.
+     */
+    private fun showNoDataImage() {
+        blogImage.scaleType = ImageView.ScaleType.CENTER
+        ImageLoader.with(itemView.context).displayImage(
+            null,
+            blogImage,
+            DrawableIds.bg_default,
+            DrawableIds.ic_cms_nodata
+        )
     }
 }
